The order summary builds its address texts from fixed separators, so an incomplete address shows leftover punctuation. With an empty delivery address the customer sees ", , ", a missing state leaves a comma followed by two spaces, a missing store name leaves an empty first line, and a null part is printed as "null". This looks broken at a point where people check where their order is going. Missing or blank parts of the store and delivery addresses should simply disappear together with their separators, in both delivery and curbside mode. Complete addresses must read exactly as they do today.

setOrderDetailsData fills three address texts, and each one is a separate buildString block. In delivery mode, textSecondary gets the store name, a line break and the store address on one line, while textValue gets the delivery street, city and zip code. In curbside mode, textPrimary gets the street on one line and the city, state and zip code on the next. All three blocks append their separators unconditionally.

That is the cause of the problem. A separator only makes sense between two parts that are both there, but the code writes ", " after the street whether or not there is a street, and again whether or not a city follows. Nothing in the blocks looks at the values. A null value is worse than an empty one, because append writes the word "null" into the text.

Take a delivery order whose delivery address has an empty street, city and zip code. The present code sets textValue to ", , ", which is two separators with nothing around them. If the store is also empty, textSecondary becomes a line break followed by ", ,  ", so the customer sees an empty line and then stray commas. With the new code both texts are the empty string.

A partly filled address is the subtler case. For the street "12 Main St", the city "Springfield", an empty state and the zip code "62701", the address line in textSecondary is now "12 Main St, Springfield,  62701", with two spaces after the second comma. The new code gives "12 Main St, Springfield, 62701". If the zip code is empty and the state is "IL", the present line ends in "IL" plus a trailing space, and the new line ends in "IL".

The complete case has to stay as it is. For the store name "Downtown" and the address "12 Main St", "Springfield", "IL", "62701", textSecondary is "Downtown", a line break and "12 Main St, Springfield, IL 62701" both before and after. appendLine with no argument writes a single newline character, so joining with "\n" gives the same string. The curbside text keeps "12 Main St" above "Springfield, IL 62701".

I could put an if around each append, but that gets awkward quickly. Whether the comma after the street is needed depends on whether any of the city, state and zip code is present, not only on the next value. Three blocks with such conditions would be hard to read and easy to get wrong. Joining only the parts that are present expresses the rule directly, because a join never writes a separator at either end.

The one complication is that the addresses mix separators: a comma before the state, but only a space between the state and the zip code. I handle that by nesting. The state and zip code are joined with a space first, and the result is then joined to the city with a comma. If both the state and the zip code are missing, the inner result is the empty string, and the outer join drops it like any other blank part. The same nesting works for the line break between the store name and the address, and for the one between the street and the city line.

Removing the leftovers afterwards, for example with a regular expression that collapses repeated commas, is the other option I considered. I reject it because it works on the finished text and could also alter punctuation that belongs to a street or store name. Deciding per part, before any separator is written, never touches the contents of a part.

Blank means empty or only whitespace. A part that has other characters goes into the text exactly as it was passed, without trimming. Trimming might look tidier, but it would change addresses that are complete today, and that is not wanted here. The only visible differences are therefore in addresses where at least one part is null or blank.

The parts are accepted as Any?. The present code hands each one to append, which takes values of any type, and the new functions likewise only turn them into text. This avoids tying the formatting to a particular address class, and it does not matter whether the store address and the delivery address share a type. The price is that the compiler cannot catch two swapped parts, so I use named arguments at the three call sites to make the order obvious.

The format functions go into a companion object, since they need neither the binding nor any resources. The three that the view calls are internal, so that a test in the same module can check the strings without inflating a layout. The two building blocks, formatLocality and joinPresent, stay private. BasketConnectedOrderDetailsView extends this class, and it is unaffected: setOrderDetailsData keeps its signature, and a subclass can still declare a companion object of its own.

I leave the visibility logic alone. If every part is missing, the text becomes empty, but the view that holds it is not hidden. Hiding it might close a gap on the screen, yet it could also shift neighbouring views, and that would need a check against the layout first. textFooter, which shows the store name in curbside mode, needs no work either: it is assigned directly with no separator, and a null text there shows as nothing.

The comment in the delivery branch says that the store name goes on its own line above the full store address and that the delivery address is shown without a state. That still holds for complete data, but it should now also say that empty parts are skipped. The description at the top and the documentation of setOrderDetailsData should state the same rule, because a caller who passes a half-filled address needs to know what will be displayed.

Tests should first pin the complete address for all three texts, character by character, because that is the promise to existing screens. After that come the incomplete cases: a missing state, a missing zip code, both missing, a missing street, a missing store name, and every part missing, which must give the empty string. One case should pass null and one a whitespace-only value, since each takes its own route to being dropped. A last case with a street that itself contains a comma would confirm that the contents of a part are left untouched.

@@ -3,6 +3,7 @@
  * onto its parts and fills them from SimpleOrderDetailsData. setOrderDetailsData switches between
  * a delivery layout and a curbside layout by toggling visibility. Each click target is visible
  * only in one mode, so a callback fires only while that mode's layout is shown.
+ * Address parts that are missing or blank are left out together with their separators.
  */
 package app.orderdetails
 
@@ -93,6 +94,11 @@
         }
     }
 
+    /**
+     * Fills the summary for the delivery mode of the given data. The store and delivery addresses
+     * may be incomplete: a part that is null or blank is skipped, and so is the separator that
+     * would have joined it to its neighbour. An address without any parts gives an empty text.
+     */
     fun setOrderDetailsData(orderDetailsData: SimpleOrderDetailsData) {
         // The handoff_mode_and_time template is filled in order with the short mode label and then
         // timeWanted.
@@ -106,31 +112,25 @@
 
         // Delivery shows buttonConfirm, layoutContent and layoutPanel and hides the row. The store
         // name goes on its own line above the full store address, and the delivery address is
-        // shown without a state.
+        // shown without a state. Empty parts are skipped in both.
         if (orderDetailsData.deliveryMode.isDelivery()) {
             binding.buttonAction.visibility = View.GONE
             binding.buttonConfirm.visibility = View.VISIBLE
             binding.layoutRow.visibility = View.GONE
             binding.layoutContent.visibility = View.VISIBLE
             binding.layoutPanel.visibility = View.VISIBLE
-            binding.textSecondary.text = buildString {
-                append(orderDetailsData.storeName)
-                appendLine()
-                append(orderDetailsData.address.street)
-                append(", ")
-                append(orderDetailsData.address.city)
-                append(", ")
-                append(orderDetailsData.address.state)
-                append(" ")
-                append(orderDetailsData.address.zipCode)
-            }
-            binding.textValue.text = buildString {
-                append(orderDetailsData.deliveryAddress.street)
-                append(", ")
-                append(orderDetailsData.deliveryAddress.city)
-                append(", ")
-                append(orderDetailsData.deliveryAddress.zipCode)
-            }
+            binding.textSecondary.text = formatStoreWithName(
+                storeName = orderDetailsData.storeName,
+                street = orderDetailsData.address.street,
+                city = orderDetailsData.address.city,
+                state = orderDetailsData.address.state,
+                zipCode = orderDetailsData.address.zipCode,
+            )
+            binding.textValue.text = formatDeliveryAddress(
+                street = orderDetailsData.deliveryAddress.street,
+                city = orderDetailsData.deliveryAddress.city,
+                zipCode = orderDetailsData.deliveryAddress.zipCode,
+            )
         } else if (orderDetailsData.deliveryMode.isCurbsidePickup()) {
             binding.buttonAction.visibility = View.VISIBLE
             binding.buttonConfirm.visibility = View.GONE
@@ -138,15 +138,57 @@
             binding.layoutContent.visibility = View.GONE
             binding.layoutPanel.visibility = View.GONE
             binding.textFooter.text = orderDetailsData.storeName
-            binding.textPrimary.text = buildString {
-                append(orderDetailsData.address.street)
-                appendLine()
-                append(orderDetailsData.address.city)
-                append(", ")
-                append(orderDetailsData.address.state)
-                append(" ")
-                append(orderDetailsData.address.zipCode)
-            }
+            binding.textPrimary.text = formatStoreOnTwoLines(
+                street = orderDetailsData.address.street,
+                city = orderDetailsData.address.city,
+                state = orderDetailsData.address.state,
+                zipCode = orderDetailsData.address.zipCode,
+            )
         }
     }
+
+    companion object {
+
+        /**
+         * The store name on its own line above "street, city, state zipCode".
+         */
+        internal fun formatStoreWithName(
+            storeName: Any?,
+            street: Any?,
+            city: Any?,
+            state: Any?,
+            zipCode: Any?,
+        ): String = joinPresent(
+            "\n",
+            storeName,
+            joinPresent(", ", street, formatLocality(city, state, zipCode)),
+        )
+
+        /**
+         * The street on its own line above "city, state zipCode".
+         */
+        internal fun formatStoreOnTwoLines(
+            street: Any?,
+            city: Any?,
+            state: Any?,
+            zipCode: Any?,
+        ): String = joinPresent("\n", street, formatLocality(city, state, zipCode))
+
+        /**
+         * "street, city, zipCode", without a state.
+         */
+        internal fun formatDeliveryAddress(street: Any?, city: Any?, zipCode: Any?): String =
+            joinPresent(", ", street, city, zipCode)
+
+        private fun formatLocality(city: Any?, state: Any?, zipCode: Any?): String =
+            joinPresent(", ", city, joinPresent(" ", state, zipCode))
+
+        /**
+         * Joins the parts that have text. The kept parts are not trimmed or changed otherwise.
+         */
+        private fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
 }
